The drag-preview part of the reorderable timer grid is hard to follow. It reads the dragged id from draggedKey four times and the target slot from targetIndex up to five times. It spells out a hand-rolled search over keys with a found flag and a fallback to -1. It also buries the rule for which cells move, and in which direction, inside one long condition in the middle of the composable body. I want the preview logic to read plainly, with the dragged value read once per pass. Which cells shift, and by how far, must stay exactly as now.

Today, once the composer decides the body must run, invoke computes a preview offset for cells that are not being dragged. It casts draggedKey.getValue() to String at four separate points. The first is the isDragged comparison. The second is the null test guarding the preview. The third is inside the loop over keys, once per element. The fourth is the null test in the idle branch that chooses between the placement animation and EmptyModifierSpec. None of these reads differ in meaning; they all want "the id being dragged right now". Repeating the cast and the call makes every condition longer than it needs to be.

The lookup of the dragged entry's position is written out by hand. It uses an Iterator, a counter called indexOf, and a found flag, and sets indexOf to -1 afterwards when nothing matched. That is five statements and two mutable locals to express one question: where in keys is the entry with this id. Because the loop casts draggedKey.getValue() on every element, the intent is obscured further.

After the lookup, the code reads ((Number) targetIndex.getValue()).intValue() up to five times across two long compound conditions. Those conditions decide whether a cell moves back one place, forward one place, or stays put. They also sit behind a separate guard, indexOf != targetIndex. That guard is redundant. When the dragged entry's position equals the target, both indexOf < target and indexOf > target are false, so newIndex stays equal to index and no offset is produced anyway.

My plan is to read draggedKey once into a local, draggedId, right where isDragged is computed. I then use that local in the isDragged test, the preview guard and the idle-branch null test. The search over keys moves into a small private method, positionOfKey, that returns the position of the matching entry or -1. The shift rule moves into a static method, previewPosition(position, from, target), that returns position - 1, position + 1 or position unchanged. The existing comment with the example of the dragged entry at 1 and the target at 4 moves along with the rule, since that is where it now applies.

I considered a bigger step: pulling the whole offset computation into a helper that returns both floats. The X and Y offsets depend on density, itemHeight, offsetX and spanCount. Returning two values would need either a small holder type or two calls that repeat the row and column arithmetic. Both add more than they save. The arithmetic block is already short and well commented. So I keep it in place and extract only the two pieces that are pure decisions, the lookup and the shift rule. Conveniently, the new nesting has the same depth as the old one. The `if (newIndex != index)` body, with its rowStep, columnStep and offset lines, stays exactly as it is, closing braces included.

The guard LayoutUtils.getIntValue(targetIndex) != -1 stays as written. I don't want to assume that helper behaves identically to the Number cast used afterwards. The field comment only says the value is read as a Number and that -1 disables the preview. The target value itself is still read with the Number cast, once, as the third argument to previewPosition. The original only performed that cast after finding the dragged entry, because of the short-circuit on indexOf != -1. I keep that ordering by placing the read inside `if (draggedFrom != -1)`. So a pass where the dragged id is absent from keys still never touches the cast.

Reading draggedKey once is safe during composition. All reads in one invocation see the same snapshot, so the four reads today already agree with each other. The cast to String happens at the same first point as before, on the isDragged line, so any ClassCastException would surface where it does now. ObjectsUtil.areEqual now receives the local instead of a fresh cast of the same value, with identical arguments. positionOfKey still casts each element of keys to TimerItem and compares its id, so the field comment stays true: keys must hold TimerItem elements.

Here is an example with spanCount 3, the dragged entry at position 1 in keys, and targetIndex 4. For the cell at index 3, the present code satisfies indexOf < target, index > indexOf and index <= target, so newIndex becomes 2. X is then (2 % 3 - 3 % 3) × columnStep, two columns right. Y is (2 / 3 - 3 / 3) × rowStep, one row up. With the new code, positionOfKey returns 1 and previewPosition(3, 1, 4) takes its first branch and returns 2. The same offsets follow from the untouched arithmetic. For the cell at index 5, previewPosition(5, 1, 4) fails both conditions and returns 5, so no offset is produced, as today.

Now take the dragged entry at position 2 with targetIndex also 2. The present code stops at the indexOf != target guard. The new code calls previewPosition(index, 2, 2). Neither from < target nor from > target holds, so every cell gets its own index back, newIndex == index, and the offsets stay at zero. The result is identical without the extra guard. I keep a comment at the call site saying so, since it is the one behavioural reason that guard existed.

If draggedId is not found in keys, positionOfKey returns -1, the `if (draggedFrom != -1)` block is skipped, and the targets stay at zero. That matches today's `if (!found) indexOf = -1` path. Since the loop no longer uses an explicit Iterator, the java.util.Iterator import goes unused and I drop it. The idle branch keeps its group key and both alternatives. Only its condition changes from a fresh cast to draggedId == null.

A test should pin down previewPosition directly, because it is now a pure static function. It should cover a forward move (from 1, target 4: positions 2, 3, 4 each map to one less, 1 and 5 unchanged). It should cover a backward move (from 4, target 1: positions 1, 2, 3 each map to one more, 4 and 0 unchanged). It should also check that from == target leaves every position alone. For positionOfKey, a list of TimerItem with known ids should return the first matching position, and -1 for an id that is absent.

Nothing visible to callers changes. The class, its constructor, its public fields and invoke keep their signatures. The two new methods are private. The order of composer calls is untouched: startGroup, the two DragOffsetFactory.create calls and every remembered slot still run in the same sequence. So the slot table layout stays exactly as before.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.res.Resources;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import kotlinx.coroutines.CoroutineScope;
@@ -130,39 +129,20 @@
             int dirtyArgs = dirty & 0x7e;
             composer2.startGroup(1611675370);
             String id = timerItem.id;
-            // When no drag is active, draggedKey holds null, so no item counts as dragged.
-            boolean isDragged = ObjectsUtil.areEqual(id, (String) draggedKey.getValue());
+            // When no drag is active, draggedKey holds null, so no item counts as dragged. The
+            // value is read once and shared by the preview and the modifier choice below.
+            String draggedId = (String) draggedKey.getValue();
+            boolean isDragged = ObjectsUtil.areEqual(id, draggedId);
             float targetOffsetX = 0.0F;
             float targetOffsetY = 0.0F;
             // Preview where this item lands once the dragged item is moved to the target slot.
-            if (!isDragged && (String) draggedKey.getValue() != null && LayoutUtils.getIntValue(targetIndex) != -1) {
-                // Linear search for the dragged entry's position in keys; if no element matches,
-                // indexOf ends as -1 and the preview is skipped.
-                Iterator it = keys.iterator();
-                int indexOf = 0;
-                boolean found = false;
-                while (it.hasNext()) {
-                    if (ObjectsUtil.areEqual(((TimerItem) it.next()).id, (String) draggedKey.getValue())) {
-                        found = true;
-                        break;
-                    }
-                    indexOf++;
-                }
-                if (!found) {
-                    indexOf = -1;
-                }
-                // No cell shifts when the dragged entry is already at the target slot.
-                if (indexOf != -1 && indexOf != ((Number) targetIndex.getValue()).intValue()) {
-                    int newIndex = index;
-                    // Cells between the dragged entry's old and new positions move one step toward
-                    // the gap: with the dragged entry at 1 and the target at 4, cells 2 to 4 each
-                    // move back one place; with it at 4 and the target at 1, cells 1 to 3 each
-                    // move forward one.
-                    if (indexOf < ((Number) targetIndex.getValue()).intValue() && index > indexOf && index <= ((Number) targetIndex.getValue()).intValue()) {
-                        newIndex = index - 1;
-                    } else if (indexOf > ((Number) targetIndex.getValue()).intValue() && index >= ((Number) targetIndex.getValue()).intValue() && index < indexOf) {
-                        newIndex = index + 1;
-                    }
+            if (!isDragged && draggedId != null && LayoutUtils.getIntValue(targetIndex) != -1) {
+                // If no entry of keys matches the dragged id the preview is skipped.
+                int draggedFrom = positionOfKey(draggedId);
+                if (draggedFrom != -1) {
+                    // No cell shifts when the dragged entry is already at the target slot, since
+                    // previewPosition then returns every position unchanged.
+                    int newIndex = previewPosition(index, draggedFrom, ((Number) targetIndex.getValue()).intValue());
                     if (newIndex != index) {
                         // One step is the item size plus a 12 dp gap converted to pixels, so the
                         // preview lines up with the grid spacing.
@@ -237,7 +217,7 @@
                 ModifierSpec placement;
                 // A placement animation is attached only while nothing is dragged; during a drag
                 // an empty modifier is used so the preview offsets alone move the cell.
-                if ((String) draggedKey.getValue() == null) {
+                if (draggedId == null) {
                     AnimationConfig enterSpec = AnimationSpecFactory.tween(0.0f, 400.0f, null, 5);
                     Map thresholds = AnimationThresholds.thresholds;
                     AnimationConfig moveSpec = AnimationSpecFactory.tween(0.0f, 400.0f, new ColorValue(4294967297L), 1);
@@ -372,4 +352,36 @@
         // Every path returns the same unit value.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the position in keys of the first entry whose id equals the given one, or -1 when
+     * no entry matches.
+     */
+    private int positionOfKey(String id) {
+        int position = 0;
+        for (Object entry : keys) {
+            if (ObjectsUtil.areEqual(((TimerItem) entry).id, id)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns where the cell at position lands once the entry at from moves to target. Cells
+     * between the dragged entry's old and new positions move one step toward the gap: with the
+     * dragged entry at 1 and the target at 4, cells 2 to 4 each move back one place; with it at
+     * 4 and the target at 1, cells 1 to 3 each move forward one. Every other cell, and every cell
+     * when from equals target, keeps its position.
+     */
+    private static int previewPosition(int position, int from, int target) {
+        if (from < target && position > from && position <= target) {
+            return position - 1;
+        }
+        if (from > target && position >= target && position < from) {
+            return position + 1;
+        }
+        return position;
+    }
 }
